The steps for copying headers are written out twice, once for a HeaderMap and once for a HeaderSource. Both copies hold the same rules: names keep their order, a name without a value list still goes in with an empty one, and each name is put once with all its values. Only the normalization really differs, and that is hard to see. A fix to one copy can easily miss the other. Have these rules live in one place, with each path's normalization plain to read. Results for callers of build and builder must stay exactly as they are.

I start from the two private methods, copyInto and copyFromSource. Each one walks an iterator of names, asks the source for the values of the current name, swaps a null list for CollectionsKt.emptyList(), normalizes the name, fills a new ArrayList with normalized values and calls target.put once. Apart from the types of the sources, the bodies differ in three spots: names() against keys(), the call that normalizes the name, and the call that normalizes each value.

That is the weakness. The rule about a missing value list is explained by a comment in copyInto, while copyFromSource applies the same rule without a word. Someone who alters how empty names or value lists are treated has to notice that a second loop exists and repeat the work there. The real difference, which normalizers run, sits in the middle of some twenty lines of matching code.

I want one loop and two short descriptions of what varies. copyInto keeps its name and its target, but takes the name iterator, a lookup from name to value list, and two string functions, one for names and one for values. build and builder each call it with their own pieces. copyFromSource then has nothing left to do and goes away. Both methods are private, so no caller outside the class can depend on their signatures.

The obvious alternative is a boolean that tells the loop which normalizers to use. I decide against it because the loop would then have to know both families of calls, and the two sources would still need a common type to supply names and values. HeaderMap offers names() and HeaderSource offers keys(), so a shared interface would mean touching those types for the sake of a private helper. Passing functions keeps the whole change inside this class.

The normalization arguments need care. For a HeaderMap the name goes through normalize$default with false and 15, and the value goes through the same call with true and 11. These numbers belong with the flags beside them, so I move each call whole and change only the variable it receives. For a HeaderSource the name goes through normalizeKey$default with false and 1, and the value goes through normalizeValue. Putting each pair next to each other in the public method makes the contrast readable at a glance.

Take a HeaderSource that yields "x" and then "y", where getValues gives ["1", "2"] for "x" and null for "y". At present copyFromSource normalizes "x", passes "1" and "2" through normalizeValue and puts the name with a list of two. It then puts the normalized "y" with an empty list. With the shared loop, the iterator from keys() yields the same two names, the lookup returns the same list and the same null, and the same two puts follow in the same order.

A HeaderMap with the single name "a" and the value "b" shows the other path. Today the name call is normalize$default("a", 0, 0, false, null, 15, null) and the value call is normalize$default("b", 0, 0, true, null, 11, null). Afterwards the two functions given by build make exactly those calls, and the one-element list still reaches put under the normalized name. The lookup still happens with the raw name, before normalization, which matters because the source probably knows the entry only by that form.

Exceptions keep their timing too. If a normalizer throws for one value, it does so before the put for that name, as it does now, and the exception passes straight through the loop. Both functions take and return String, so the cast on each value stays where it is, inside the loop. The only added cost is a few small function objects for each copy, not for each header, which I consider negligible. The lambdas do require Java 8 or later, which is probably already the baseline here but should be checked.

The class comment says that both paths loop over the names. That would become misleading once there is a single loop, so I reword it to say that the loop is shared and that each path brings its own normalizers. The remark about false and true moves to build, beside the calls it describes, and the remark about separate normalizers moves to builder. The comment about a name without a value list can stay where it is, and now covers both sources.

DecodingValuesBuilder passes a built HeaderBuilder to HeaderCopier.build, and in one case calls entries() on the result, so the signature and return type of build have to hold. A test should run both public methods over a source with several names, one of them with several values and one with a null list. It should pin the order of names, the order of values and the empty entry. It should also use text on which the name and value normalizers disagree, so that swapping the two functions by mistake would fail.

@@ -2,8 +2,9 @@
  * Copies every header name and its values from a HeaderMap or a HeaderSource into a new
  * HeaderBuilder, normalizing names and values along the way. build returns the finished result of
  * the builder, while builder returns the builder itself so more headers can be added. Both paths
- * loop over the names in the order the source yields them and put each name once with its whole
- * list of normalized values.
+ * share one loop, which takes the names in the order the source yields them and puts each name
+ * once with its whole list of normalized values. Each path only brings its own normalizers for
+ * names and values.
  */
 package o;
 
@@ -11,6 +12,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -18,32 +21,40 @@
   public static final ParameterValues build(HeaderMap source) {
     Intrinsics.checkNotNullParameter(source, "");
     HeaderBuilder builder = HeaderBuilders.create$default(0, 1, null);
-    copyInto(builder, source);
+    // Names and values go through different normalization calls; the name call passes false
+    // where the value call passes true.
+    copyInto(builder, source.names().iterator(), source::getValues,
+        name -> HeaderNames.normalize$default(name, 0, 0, false, null, 15, null),
+        value -> HeaderNames.normalize$default(value, 0, 0, true, null, 11, null));
     return builder.build();
   }
 
   public static final HeaderBuilder builder(HeaderSource source) {
     Intrinsics.checkNotNullParameter(source, "");
     HeaderBuilder builder = HeaderBuilders.create$default(0, 1, null);
-    copyFromSource(builder, source);
+    // This path uses the separate key and value normalizers rather than the shared call used by
+    // build.
+    copyInto(builder, source.keys().iterator(), source::getValues,
+        name -> HeaderNames.normalizeKey$default(name, false, 1, null),
+        value -> HeaderNames.normalizeValue(value));
     return builder;
   }
 
-  private static final void copyInto(HeaderBuilder target, HeaderMap source) {
-    Iterator keyIterator = source.names().iterator();
-
+  // The lookup gets each name as the source yields it; only the name put into the target is
+  // normalized.
+  private static final void copyInto(HeaderBuilder target, Iterator keyIterator,
+      Function<String, List> valuesLookup, UnaryOperator<String> nameNormalizer,
+      UnaryOperator<String> valueNormalizer) {
     while(keyIterator.hasNext()) {
       String key = (String)keyIterator.next();
-      List values = source.getValues(key);
+      List values = valuesLookup.apply(key);
       // A name with no value list is still copied, with an empty list, so the name keeps its place
       // in the builder.
       if (values == null) {
         values = CollectionsKt.emptyList();
       }
 
-      // Names and values go through different normalization calls; the name call passes false
-      // where the value call passes true.
-      key = HeaderNames.normalize$default(key, 0, 0, false, null, 15, null);
+      key = nameNormalizer.apply(key);
       List valueList = (List)values;
       // The source is a List, so the size helper returns its exact size and the list is sized to
       // hold every value.
@@ -52,34 +63,7 @@
       Iterator valueIterator = valueList.iterator();
       while(valueIterator.hasNext()) {
         Object value = valueIterator.next();
-        normalized.add(HeaderNames.normalize$default((String)value, 0, 0, true, null, 11, null));
-      }
-
-      target.put(key, (Iterable)((List)normalized));
-    }
-
-  }
-
-  private static final void copyFromSource(HeaderBuilder target, HeaderSource source) {
-    Iterator keyIterator = source.keys().iterator();
-
-    while(keyIterator.hasNext()) {
-      String key = (String)keyIterator.next();
-      List values = source.getValues(key);
-      if (values == null) {
-        values = CollectionsKt.emptyList();
-      }
-
-      // This path uses the separate key and value normalizers rather than the shared call used by
-      // copyInto.
-      key = HeaderNames.normalizeKey$default(key, false, 1, null);
-      List valueList = (List)values;
-      Collection normalized = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(valueList, 10)));
-
-      Iterator valueIterator = valueList.iterator();
-      while(valueIterator.hasNext()) {
-        Object value = valueIterator.next();
-        normalized.add(HeaderNames.normalizeValue((String)value));
+        normalized.add(valueNormalizer.apply((String)value));
       }
 
       target.put(key, (Iterable)((List)normalized));
